After adding a family member and coming back, the list only rereads local storage and never asks the server again. A member the server knows about but the local store lacks stays missing until the screen is reopened. Returning from the add-member screen should refresh from the server.

Today the server list is requested once, from onCreate. When the user taps the add-member row, onClick starts HandleAddFamilyMemberActivity with plain startActivity. On return, only onResume runs, and it calls refresh(), which reads FamilyUserRelationDao. Whether the new member shows up therefore depends on the add screen having written it into the DAO itself. That is probably not guaranteed, since this screen normally fills the DAO through the appRelationUserInfoList round trip. When a reply with result 0 arrives, eventReturned calls refresh() again.

I want the return from the add screen to trigger the same server request that onCreate makes. The code offers one simpler route: call getRelationUserInfoList() from onResume. I reject it because onResume also runs right after onCreate, so the first open would send two identical requests. It would also fire after every trip to the background. Tying the refetch to the add-member screen keeps the extra traffic to the one case that needs it. I launch that screen with startActivityForResult under a request code and refetch in onActivityResult. I do not check resultCode, because the add screen probably never sets a result, and a refetch after a cancelled add is harmless. The header comment gets a sentence about this.

onActivityResult runs before onResume. The sequence on return is: the request goes out, onResume shows whatever the DAO holds, and a successful reply calls refresh() again through the existing adapter path. A failed reply shows the mapped toast and leaves the list alone, as it does now. Other request codes pass through to super untouched. A test should check that returning with request code 1 issues exactly one appRelationUserInfoList call. Any other request code should issue none.

Example: the DAO holds two members and the user adds a third on the add screen. Today the list on return shows whatever the DAO has, possibly still two, and no request is made. With the change, returning with request code 1 sends appRelationUserInfoList. When result 0 comes back, refresh() rereads the DAO, which the reply should have filled with three members.

@@ -3,7 +3,8 @@
  * to add a new member. On creation it asks the server for the relation list. Meanwhile onResume
  * fills the list from the DAO, and the DAO is read again when a server reply with result 0
  * arrives. Returning from the add-member screen also passes through onResume, so the list is
- * reloaded then as well.
+ * reloaded then as well. Returning from the add-member screen also asks the server for the
+ * relation list again, so members the local store does not hold yet show up once the reply arrives.
  */
 package com.alvalix.smart.camera;
 
@@ -97,14 +98,26 @@
         }
     }
 
+    private static final int REQUEST_ADD_FAMILY_MEMBER = 1;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addFamilyMember_ll:
-                startActivity(new Intent(context, HandleAddFamilyMemberActivity.class));
+                startActivityForResult(new Intent(context, HandleAddFamilyMemberActivity.class), REQUEST_ADD_FAMILY_MEMBER);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not store the new member locally, so ask the server again whatever
+        // the result code is. onResume still shows the DAO contents until the reply arrives.
+        if (requestCode == REQUEST_ADD_FAMILY_MEMBER) {
+            getRelationUserInfoList();
         }
     }
 
